Chapter, paper and tip requests can leave the question bank screen hanging when a reply cannot be parsed. If the server answers with something that is not a JSON object, such as an HTML error page, the exception is only printed and the view never gets a result. If a reply says code 200 but its body does not fit the expected shape, the Gson exception is not caught at all. Any unusable reply should reach the view as "no data" (null), the same as a non-200 code, for both the stage list and the tips dialog.

Each success callback in this presenter follows the same steps. It reads the body, builds a JSONObject from it, reads code with optInt, and on 200 hands the whole body to Gson to fill QuestionStageOfTestBean or TipsBean. Any other code delivers null. The header comment promises that getStageOfTestData receives a parsed bean on code 200 and null otherwise. The code keeps that promise only while the body is well formed.

The first gap is the JSONException handler. In all three loadStage branches and in loadTips it only calls e.printStackTrace(). The comment in the volume branch admits this: a body that is not a JSON object "throws, is printed, and delivers nothing". The view has no way to tell that the request is over. It probably gets showLoadingFinish from onFinish, but getStageOfTestData is never called, so the screen keeps whatever it showed before. For a first load that is probably an empty list with no error and no retry. The tips dialog likewise never gets its getDialogTips(null) call, which onError and the non-200 branch both make.

The second gap is worse. new Gson().fromJson(body, QuestionStageOfTestBean.class) throws JsonSyntaxException, an unchecked exception, when the JSON does not match the bean. An example is a 200 reply whose data field is a string where the bean expects an array or object. The try only catches JSONException, so this escapes onSuccess. What happens then depends on how the HTTP client runs the callback. It probably reaches the main thread as an uncaught exception. At best it is swallowed and the view again hears nothing.

Two examples show the current and new results. A body of <html>Bad Gateway</html> passes the empty check and makes new JSONObject throw JSONException. Today that prints a stack trace and nothing else. After the fix it also calls view.getStageOfTestData(null) in loadStage, or view.getDialogTips(null) in loadTips. A body of {"code":200,"data":"none"} passes the code check, and fromJson then throws JsonSyntaxException if the bean's data is not a string. Today that propagates. After the fix it is printed and null is delivered. A normal 200 reply and a non-200 reply such as {"code":500} behave exactly as before.

I considered catching Exception in one handler. That would also catch a RuntimeException thrown from inside the view's own getStageOfTestData(bean). It would then call getStageOfTestData(null) a second time, hiding a real view bug and delivering two results for one reply. Catching JSONException and JsonSyntaxException separately limits the fallback to parse failures. Both are thrown before the view is called on their paths. new JSONObject and optInt run before any view call, and fromJson runs before getStageOfTestData(bean). So no reply can produce both a bean and a null.

I also considered routing parse failures to view.showError(), as onError does in loadStage. But the file already treats a reachable server that sends no usable data as null data, through the empty-body check and the non-200 branch. A garbled body is closer to that case than to a network failure. Calling showError from onSuccess would also change what callers see for some replies in a way they may not expect. Delivering null keeps one meaning, "the server answered but gave nothing usable", and it matches the header comment.

The same fix has to go into four callbacks because the three loadStage branches and loadTips each carry their own copy of the parsing. Pulling them into one shared callback would be a reasonable cleanup. It would also touch the request setup that differs per plate_id, and it is not needed to fix the bug, so I leave that structure alone. JsonSyntaxException lives in the com.google.gson package, which the file already uses for Gson, so the only new import is com.google.gson.JsonSyntaxException. The comment in the volume branch that says a non-JSON body "delivers nothing" becomes false and has to be rewritten to describe the new outcome. The header comment then becomes accurate as written, except that a code-200 reply that does not fit the bean receives null rather than a parsed bean.

Some things stay the same. The endpoints, the parameters each branch sends, the tag, the loading calls in onStart and onFinish, and onError's behaviour do not change. The empty-body early return is untouched. Callers in the fragment and the activity keep calling loadStage(courseId, plateId) and loadTips(plateId) as before. They only receive a null callback in cases where they got nothing, or an escaping exception, today.

A test with a fake view and a stubbed client should cover several replies, for plate_id 6, 7 and another value such as 3. A plain-text or HTML body should give exactly one getStageOfTestData(null). A code-200 body with a mismatched field type should give exactly one null and no exception out of onSuccess. A valid 200 body should give exactly one non-null bean. For loadTips the same malformed bodies should give exactly one getDialogTips(null). The test should also check that showLoading and showLoadingFinish are still called once each, so the fallback does not disturb the loading bracket.

@@ -9,6 +9,7 @@
 package app.question.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.cyvetix.youcaiwx.entity.questionbank.QuestionStageOfTestBean;
 import com.cyvetix.youcaiwx.entity.questionbank.TipsBean;
 
@@ -63,8 +64,8 @@
                         JSONObject jsonObject = new JSONObject(body);
                         int code = jsonObject.optInt("code");
                         // optInt returns 0 for a missing code, so {"msg":"fail"} goes to the else
-                        // branch and delivers null. A body that is not a JSON object throws, is
-                        // printed, and delivers nothing.
+                        // branch and delivers null. A body that is not a JSON object, or a 200
+                        // reply that does not fit the bean, is printed and also delivers null.
                         if (code == 200) {
                             bean = new Gson().fromJson(body, QuestionStageOfTestBean.class);
                             view.getStageOfTestData(bean);
@@ -72,7 +73,13 @@
                             view.getStageOfTestData(null);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // Not a JSON object: report no data so the view is not left waiting.
+                        e.printStackTrace();
+                        view.getStageOfTestData(null);
+                    } catch (JsonSyntaxException e) {
+                        // Code 200 but the body does not match QuestionStageOfTestBean.
+                        e.printStackTrace();
+                        view.getStageOfTestData(null);
                     }
                 }
 
@@ -123,7 +130,13 @@
                             view.getStageOfTestData(null);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // Not a JSON object: report no data so the view is not left waiting.
+                        e.printStackTrace();
+                        view.getStageOfTestData(null);
+                    } catch (JsonSyntaxException e) {
+                        // Code 200 but the body does not match QuestionStageOfTestBean.
+                        e.printStackTrace();
+                        view.getStageOfTestData(null);
                     }
                 }
 
@@ -173,7 +186,13 @@
                             view.getStageOfTestData(null);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // Not a JSON object: report no data so the view is not left waiting.
+                        e.printStackTrace();
+                        view.getStageOfTestData(null);
+                    } catch (JsonSyntaxException e) {
+                        // Code 200 but the body does not match QuestionStageOfTestBean.
+                        e.printStackTrace();
+                        view.getStageOfTestData(null);
                     }
                 }
 
@@ -227,7 +246,13 @@
                         view.getDialogTips(null);
                     }
                 } catch (JSONException e) {
+                    // Not a JSON object: treat it like a non-200 reply and show no tips.
                     e.printStackTrace();
+                    view.getDialogTips(null);
+                } catch (JsonSyntaxException e) {
+                    // Code 200 but the body does not match TipsBean.
+                    e.printStackTrace();
+                    view.getDialogTips(null);
                 }
             }
 
